Every map frame drawn through a shader pack asks the Iris/Oculus facade again for the solid, cutout, translucent and shadow programs. It also checks again whether each of them supports geometry masking. The shadow callback repeats program lookups for every caster list on every shadow pass. None of these answers can change while the pipeline lives, because the pipeline is compiled once per target and only destroyed when the target is released. The map redraws continuously, so this is wasted work on the hottest path. Programs and mask support should be settled once per pipeline. Output, rejection behaviour and error messages stay the same.

Once `pipeline` exists, `renderScene` still calls `iris.shader(pipeline, …)` four times per frame: solid, cutout, translucent and the cutout shadow program. It then calls `geometry.supportsMask` on each of those four to compute `geometryMask`. The shadow callback registered with `frame.shadows` makes things worse. Each `drawShadow` call looks up `iris.shader(pipeline, translucent, true, solid)` before it draws. The opaque shadow pass makes two such calls and the translucent pass makes one, so a frame can perform up to seven program lookups and four mask checks. The word "up to" matters because `drawShadow` returns early on an empty list.

None of those answers depends on the frame. The pipeline is created only when `pipeline == null`, and the only place that nulls it is the `finally` of `releaseTarget`, which also calls `geometry.resetPrograms()`. The set of programs a pipeline hands out is therefore fixed for exactly the span between creation and `releaseTarget`. The facade exists to hide internal pack classes, so its calls probably go through reflection. `supportsMask` probably inspects the program's uniforms. Repeating all of it every frame is pure overhead.

My fix is to resolve everything once per pipeline into a small private record. It holds the solid, cutout and translucent programs, the solid, cutout and translucent shadow programs, and the combined mask flag. A `programs` field stores the record next to `pipeline`, and `releaseTarget` clears the field in the same `finally` that clears `pipeline`. A new pipeline therefore always gets a fresh lookup. In `renderScene` the lookup block becomes "resolve if `programs` is null, then read the record". I keep it at the same spot, after `geometry.beginFrame()` and `frame.pipeline(pipeline)`. Those calls might matter for the facade, and keeping the order avoids that question. The shadow callback captures the record in a local, and `drawShadow` receives the program as a parameter instead of looking it up.

I considered resolving the programs inside the `pipeline == null` block, right after `iris.create`. The record would then be born together with the pipeline. That would move the lookups ahead of `beginFrame` and `frame.pipeline`, though, and I'd rather not reorder calls into the pack on the first frame. The lazy null check costs one field read per frame.

I also considered caching only the four main programs and leaving `drawShadow` alone. The shadow callback is called from within the pack's shadow pass, however, and it is the place where lookups multiply. The cutout shadow program it requests, with flags false, true, false, is exactly the `shadow` program the main path already resolves. So only two extra lookups are needed to cover all shadow draws, and they are made once.

The failure behaviour stays the same. The resolving method performs the same four lookups in the same order and throws the same `IllegalStateException("Shader pack did not provide a terrain program")` when solid or cutout is null. It then computes the mask flag from the same four `supportsMask` calls. Because it throws before the record is assigned, a pack without terrain programs never leaves a half-filled cache. `render` catches the failure, marks the selection rejected and calls `release`, just as it does now. The translucent program may be null as before. The record stores it as null, `translucent != null` still chooses between ALL and OPAQUE, and null shadow programs are still handed to `geometry.draw` unchanged. `drawShadow` keeps saving and restoring the phase and keeps its exception wrapping. The only checked-exception question is whether `iris.shader` throws one. I declare `throws Throwable` on the resolver, which `renderScene` already declares.

One assumption needs stating. Shadow programs are now looked up before `iris.begin` rather than inside the shadow pass. The facade takes the shadow flag explicitly, so the answer probably does not depend on the pipeline's current phase. The four main programs are already looked up before `iris.begin` today, which supports that assumption. If a pack proved otherwise, it would show up as a wrong shadow program, so this should be checked against a pack with distinct shadow programs.

Here is an example. A pack is selected and the map renders for 60 frames with the same target, and every frame has solid, cutout and shadow-caster draws. Under the present lines that is 60 × 4 main lookups plus 60 × 3 shadow lookups, or 420 facade calls, plus 240 mask checks. Under the new lines the first frame does six lookups and four mask checks, and the next 59 frames do none. In a second example the selection changes on frame 30. `releaseTarget` runs, `programs` becomes null along with `pipeline`, and frame 30 compiles the new pipeline and resolves its programs once more. The new pack never draws with programs from the old one.

Resizing keeps both the pipeline and its programs. The `method_1234` branch of `render` does not call `releaseTarget`, and the pipeline is not rebuilt there either, so reusing the cached record is consistent with what already happens to `pipeline`. A level change or scope change goes through `releaseTarget` and so drops the record.

A test should pin four things. Over two consecutive frames with an unchanged selection, the facade's `shader` method is invoked only during the first. After a selection change it is invoked again for the new pipeline. A pack whose solid program is missing is still rejected with the same message. A pack without a translucent program still reports OPAQUE while the shadow callback draws with the programs resolved for that pipeline.

@@ -64,6 +64,26 @@
      * destroyed in releaseTarget.
      */
     private Object pipeline;
+    /**
+     * Programs the pipeline provides and their combined mask support, resolved on the first frame
+     * after the pipeline is built and cleared with it in releaseTarget.
+     */
+    private Programs programs;
+
+    /**
+     * Programs a pipeline hands out. The shadow programs follow the flags drawShadow uses, and
+     * geometryMask holds the combined mask support of the main and cutout shadow programs.
+     */
+    private record Programs(
+            class_5944 solid,
+            class_5944 cutout,
+            class_5944 translucent,
+            class_5944 solidShadow,
+            class_5944 cutoutShadow,
+            class_5944 translucentShadow,
+            boolean geometryMask
+    ) {
+    }
     /**
      * Null when material capture is off or could not be compiled.
      */
@@ -282,21 +302,14 @@
                 }
                 geometry.beginFrame();
                 frame.pipeline(pipeline);
-                // The flags are, in order, translucent, shadow and solid, matching how drawShadow
-                // requests its shaders.
-                class_5944 solid = iris.shader(pipeline, false, false, true);
-                class_5944 cutout = iris.shader(pipeline, false, false, false);
-                class_5944 translucent = iris.shader(pipeline, true, false, false);
-                class_5944 shadow = iris.shader(pipeline, false, true, false);
-                // Only solid and cutout are required. A null translucent program yields OPAQUE.
-                if (solid == null || cutout == null) {
-                    throw new IllegalStateException("Shader pack did not provide a terrain program");
-                }
-                // Masking is enabled only when all four programs support it.
-                boolean geometryMask = geometry.supportsMask(solid)
-                        && geometry.supportsMask(cutout)
-                        && geometry.supportsMask(translucent)
-                        && geometry.supportsMask(shadow);
+                // Programs and their mask support stay fixed while the pipeline lives, so they are
+                // looked up once and reused until releaseTarget destroys the pipeline.
+                if (programs == null) programs = resolvePrograms(iris);
+                Programs current = programs;
+                class_5944 solid = current.solid();
+                class_5944 cutout = current.cutout();
+                class_5944 translucent = current.translucent();
+                boolean geometryMask = current.geometryMask();
 
                 MapPackDraws selected = MapPackDraws.select(
                         draws, completeTiles, canonicalTerrain, geometryMask);
@@ -310,16 +323,16 @@
 
                 // Registers the shadow callback. The translucent pass draws every caster's
                 // terrain, while the opaque pass draws solid casters and then cutout casters, each
-                // with its own shadow program.
+                // with its own shadow program resolved together with the pipeline.
                 frame.shadows((shadowView, shadowProjection, translucentPass) -> {
                     if (translucentPass) {
-                        drawShadow(iris, worldFromMap, shadowView, shadowProjection, shadowCasters.terrain(), true, false,
-                                geometryMask);
+                        drawShadow(iris, current.translucentShadow(), worldFromMap, shadowView, shadowProjection,
+                                shadowCasters.terrain(), true, false, geometryMask);
                     } else {
-                        drawShadow(iris, worldFromMap, shadowView, shadowProjection, shadowCasters.solid(), false, true,
-                                geometryMask);
-                        drawShadow(iris, worldFromMap, shadowView, shadowProjection, shadowCasters.cutout(), false, false,
-                                geometryMask);
+                        drawShadow(iris, current.solidShadow(), worldFromMap, shadowView, shadowProjection,
+                                shadowCasters.solid(), false, true, geometryMask);
+                        drawShadow(iris, current.cutoutShadow(), worldFromMap, shadowView, shadowProjection,
+                                shadowCasters.cutout(), false, false, geometryMask);
                     }
                 });
 
@@ -371,8 +384,32 @@
         }
     }
 
+    /**
+     * Looks up the pipeline's programs; the flags are, in order, translucent, shadow and solid.
+     * Only solid and cutout are required, and a null translucent program yields OPAQUE. Masking is
+     * enabled only when the solid, cutout, translucent and cutout shadow programs all support it.
+     */
+    private Programs resolvePrograms(IrisPackAccess iris) throws Throwable {
+        class_5944 solid = iris.shader(pipeline, false, false, true);
+        class_5944 cutout = iris.shader(pipeline, false, false, false);
+        class_5944 translucent = iris.shader(pipeline, true, false, false);
+        class_5944 shadow = iris.shader(pipeline, false, true, false);
+        if (solid == null || cutout == null) {
+            throw new IllegalStateException("Shader pack did not provide a terrain program");
+        }
+        boolean geometryMask = geometry.supportsMask(solid)
+                && geometry.supportsMask(cutout)
+                && geometry.supportsMask(translucent)
+                && geometry.supportsMask(shadow);
+        return new Programs(
+                solid, cutout, translucent,
+                iris.shader(pipeline, false, true, true), shadow, iris.shader(pipeline, true, true, false),
+                geometryMask);
+    }
+
     private void drawShadow(
             IrisPackAccess iris,
+            class_5944 program,
             Matrix4f worldFromMap,
             Matrix4f mapView,
             Matrix4f mapProjection,
@@ -390,7 +427,7 @@
             try {
                 iris.phase(pipeline, translucent, solid);
                 geometry.draw(
-                        iris.shader(pipeline, translucent, true, solid), worldFromMap, mapView, mapProjection,
+                        program, worldFromMap, mapView, mapProjection,
                         draws, translucent, true, geometryMask);
             } finally {
                 iris.restorePhase(pipeline, original);
@@ -432,6 +469,7 @@
             LogUtils.getLogger().warn("Cannot release Earth shader pack pipeline", failure);
         } finally {
             pipeline = null;
+            programs = null;
             materialProfile = null;
             storage = null;
             selection = null;
